An alarm is opened only when the broadcast is handled in exactly the alarm's minute. If the broadcast is delivered even a little late and the clock has moved to the next minute, nothing matches and the alarm never rings. A slightly late broadcast should still open its alarm.

Right now the receiver reads the clock once, then compares each row's hour and minute (columns 1 and 2) with `hour` and `minute` for strict equality. The broadcast is not guaranteed to be handled within the same wall-clock minute it was scheduled for. The system may deliver it late, or the device may be waking from sleep. Then `minute` is already one past the alarm's minute, no row passes the test, `startAlarm` is never called, and the alarm is silently lost. For example, take a one-time row at 7:00 and a broadcast handled at 07:01. Today `cursor.getInt(2)` is 0 but `minute` is 1, so nothing opens. With the new logic the row's time of day is 420 minutes. The first pass looks for 421 and finds nothing. The second pass looks for 420, matches the row and opens AlarmScreen with its group id.

I don't want to loosen the single comparison into a plain "within the last minute" range. Rows are scanned in cursor order. A late 7:00 row could then win over a 7:01 row when the broadcast really belongs to the 7:01 alarm, and the wrong group id would go to `startAlarm`. So I scan the rows once per offset: first the exact current minute, then the previous one. An alarm set for this minute always has priority, and the fallback only matters when nothing is due now. The repeat-flag and `instantDay` checks stay exactly as they are. Only the time comparison changes, to minutes of the day.

There is an edge case at midnight. At 00:00 the previous minute belongs to yesterday. Today's rows and today's day column say nothing about yesterday, so that offset is skipped rather than wrapped to 23:59. Another edge case: if a stray broadcast arrives one minute after an alarm that already rang on time, and nothing is due in the current minute, the earlier alarm would open again. Broadcasts are probably only scheduled for alarm times, so I accept this. The header comment still says the row must match the clock, so it has to describe the one-minute grace instead.

A test should pin three things. An alarm set for the previous minute still opens AlarmScreen. When rows exist for both the current and the previous minute, the current one's group id is sent. With no rows in either minute nothing opens, so the existing null expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a broadcast arrives, whether an alarm is due this minute and opens AlarmScreen for
  * it. It scans today's alarm details row by row. It stops at the first row whose hour and minute
- * match the clock and which is either one-time or repeating with today's day flag set. That row's
- * group id is passed to startAlarm.
+ * match the clock and which is either one-time or repeating with today's day flag set. If no row
+ * matches the current minute, the previous minute of today is tried, so a slightly late broadcast
+ * still opens its alarm. That row's group id is passed to startAlarm.
  */
 package com.torlebex.alarmshuffle.receivers;
 
@@ -47,20 +48,34 @@
 
         cursor.moveToFirst();
         if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // The id is read before the test so that startAlarm sends the id of the matching
-                // row.
-                groupID = cursor.getInt(0);
-                // Column 3 is the repeat flag, and a repeating row also needs its day column set;
-                // for example, on Monday (DAY_OF_WEEK 2) that is column 5.
-                if (cursor.getInt(1) == hour && cursor.getInt(2) == minute && cursor.getInt(3) == 0) {
-                    startAlarm();
-                    break;
-                } else if (cursor.getInt(1) == hour && cursor.getInt(2) == minute && cursor.getInt(3) == 1 && cursor.getInt(instantDay) == 1) {
-                    startAlarm();
-                    break;
+            // A broadcast may be handled a little after its minute has passed. The current minute
+            // is tried first, then the one before it, so a late broadcast still opens its alarm
+            // while an alarm set for the current minute keeps priority.
+            int maxDelay = 1;
+            boolean found = false;
+            for (int delay = 0; delay <= maxDelay && !found; delay++) {
+                int target = hour * 60 + minute - delay;
+                // Earlier minutes belong to yesterday, whose day flags are not in today's rows.
+                if (target < 0) break;
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // The id is read before the test so that startAlarm sends the id of the matching
+                    // row.
+                    groupID = cursor.getInt(0);
+                    // Column 3 is the repeat flag, and a repeating row also needs its day column set;
+                    // for example, on Monday (DAY_OF_WEEK 2) that is column 5.
+                    int alarmTime = cursor.getInt(1) * 60 + cursor.getInt(2);
+                    if (alarmTime == target && cursor.getInt(3) == 0) {
+                        startAlarm();
+                        found = true;
+                        break;
+                    } else if (alarmTime == target && cursor.getInt(3) == 1 && cursor.getInt(instantDay) == 1) {
+                        startAlarm();
+                        found = true;
+                        break;
+                    }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
             }
         }else Log.e("TAGG", "Tablolardan null geldi");
         // The cursor and database are closed only after any startAlarm call has finished.
